A DSException can be raised with a severity of Warning, Error or Fatal, but code that catches it has no way to read that severity or to judge whether one level is worse than another. Exceptions raised with a numeric message key cannot state a type, a severity or a stop request at all. Handlers need to tell a warning from a fatal failure however the exception was raised. Make the severity readable and comparable, and let keyed exceptions carry the same classification. Exceptions with no stated severity should count as Error; existing calls must behave as they do now.

The class has two families of constructors. One takes text together with an ErrorType and an ExceptionLevel; the other takes a numeric message key, arguments and a root cause. The level is kept in the private field ErrorShowUser. The type has a matching accessor, getErrorType, but the level has no counterpart beside it, so whoever catches the exception cannot get back what the thrower said.

That is not a theoretical loss. FunctionParser throws with ErrorType.ErrorInner and ExceptionLevel.Fatal, so it takes the trouble to say the failure is fatal. A handler can learn from getErrorType that the error is an inner one, but Fatal stays locked in the object. The value is accepted and then has no use for the caller.

The keyed family has a wider gap. Its three-argument constructor passes the offset key, the arguments and the root cause upwards and then sets only the key field. The type and level therefore stay null and the stop flag stays false, and no parameter lets the thrower say otherwise. Anyone who wants a localised message by key has to give up the classification, and anyone who wants the classification has to fall back to plain text.

I solve this with one more keyed constructor that also takes the type, level and stop flag, plus an accessor for the level. The parameters follow the order of the existing six-argument constructor: type, level, message part, stop flag, and last the extra object. The two cannot be confused by the compiler, because the third argument is an int in one and a String in the other, and an int never converts to a String in a call.

Setters would be the other route, since the fields are not final. I prefer the constructor because the existing text-based exceptions get their classification at construction, and an exception whose severity can be altered while it travels up the stack is harder to trust. It also keeps a throw to a single expression, which is how callers write it today.

The three-argument keyed constructor can hand over to the new one with null for the type and level and false for the stop flag. That leaves the 100000 offset in a single place. Take new DSException(4148), which carries neither arguments nor a cause: today the parent receives 104148 and the key field holds 4148. Afterwards both numbers are the same, getErrorType still answers null, and the new accessor answers Error.

The choice of Error for an unstated level needs care. I could store Error in the field from the old keyed constructor, but I would rather have the accessor supply it. ExceptionLevel does not implement Serializable while every Throwable does, so putting an instance into exceptions that hold null there today could make one that can be written to a stream fail to do so. Resolving the fallback on reading leaves the state of those objects as it is. It also covers a caller who passes null explicitly.

I do not give getErrorType a similar fallback. It already returns null for keyed exceptions, and some handler probably relies on that, or at least has never seen anything else. Changing its answer would be a visible difference nobody needs, so I only document the null. The level accessor is new, so it can have a useful default from the start without surprising anyone.

Reading the level is only half of what a handler wants. The usual question is whether something is an Error or worse, and with three bare constants that means comparing against each by identity. I give each level a private rank, 0 for Warning, 1 for Error and 2 for Fatal, and a method that asks whether one level is at least as severe as another. The rank stays private because the number means nothing by itself; only the order matters. Identity comparison keeps working, as there are still only those three instances and their names do not change.

With those pieces, a throw with ErrorInner, Fatal, key 2606, one argument, a true stop flag and no cause sends 102606 to the parent, keeps 2606 as the key, and reports Fatal. Asking that level whether it is at least Error gives true. Asking Warning the same gives false, and asking Error about itself gives true, since the comparison includes equality. At present the first of these cannot even be written, because no keyed constructor accepts a type or a level.

One thing I deliberately leave as it is: the keyed constructor does not set the message stack, and the new one does not either. Filling it would mean deciding which text belongs there for a keyed message, and starting it empty for the old constructors would alter what current callers receive. I state this in the constructor's comment so that nobody assumes the new form behaves like the text-based one in that respect. It is also worth checking that no subclass already declares a method with the accessor's name and a different return type.

A test should pin four things. A text-based exception built with Warning, Error or Fatal returns the same constant it was given. An exception built from a key alone returns Error for the level, null for the type and false for the stop flag. The new constructor returns its type, level and flag unchanged along with the raw key, and passes on its root cause. Finally, all nine pairs of levels should be compared, because a strict comparison in place of an inclusive one would only show on the equal pairs, and swapped ranks would only show on some of the others.

@@ -21,10 +21,30 @@
    * @param rootCause Throwable Root Error
    */
   public DSException(int key, Object[] mess, Throwable rootCause) {
+    // No type or level is recorded; getExceptionLevel answers Error for such exceptions.
+    this(null, null, key, mess, false, rootCause);
+  }
+
+  /**
+   * Constructor. Takes the message by key together with its classification.
+   * The message stack is not set, as with the other constructors that take a key.
+   * @param error ErrorType ErrorType
+   * @param errorShowUser ExceptionLevel Severity, read back with getExceptionLevel.
+   * @param key int Error Message Key
+   * @param mess Object[] Error Message Arguments, may be null.
+   * @param stopFlag boolean If need stop.
+   * @param rootCause Throwable Root Error, may be null.
+   */
+  public DSException(ErrorType error, ExceptionLevel errorShowUser,
+                     int key, Object[] mess, boolean stopFlag,
+                     Throwable rootCause) {
     // The message key is offset by 100000 (key 5 becomes 100005), while getPartMessKey still
     // returns the raw key.
     super(100000 + key,	mess, rootCause);
     this.key = key;
+    this.Error = error;
+    this.ErrorShowUser = errorShowUser;
+    this.stopFlag = stopFlag;
   }
 
   /**
@@ -66,6 +86,7 @@
   private Stack messageStack;
   private boolean stopFlag;
   private ErrorType Error;
+  // Null when no level was given; getExceptionLevel then answers Error.
   private ExceptionLevel ErrorShowUser;
   /**
    * Constructor all call the one constructor.
@@ -124,7 +145,7 @@
   /**
    * Constructor.
    * @param error ErrorType ErrorType
-   * @param errorShowUser ExceptionLevel ExceptionLevel
+   * @param errorShowUser ExceptionLevel Severity, read back with getExceptionLevel.
    * @param message String Detail Error Message(String type).
    * @param part2 String Detail Error Message(String type).
    * @param stopFlag boolean If need stop.
@@ -169,10 +190,23 @@
 
   /**
    * Get ErrorType.
-   * @return ErrorType
+   * @return ErrorType The type given to the constructor, or null if the
+   * exception was raised by key without one.
    */
   public ErrorType getErrorType() {
     return this.Error;
+  }
+
+  /**
+   * Get ExceptionLevel.
+   * @return ExceptionLevel The severity given to the constructor, or
+   * ExceptionLevel.Error if none was given.
+   */
+  public ExceptionLevel getExceptionLevel() {
+    if (this.ErrorShowUser == null) {
+      return ExceptionLevel.Error;
+    }
+    return this.ErrorShowUser;
   }
 
   /**
@@ -217,10 +251,17 @@
     public static final ErrorType ErrorInner = new ErrorType("ErrorInner");
   }
 
+  /**
+   * Severity of an exception. Warning is the mildest level and Fatal the most
+   * severe; use isAtLeast to compare two levels.
+   */
   public final static class ExceptionLevel {
     private String name;
-
-    private ExceptionLevel(String name) {
+    // Position in the order of severity, higher is worse.
+    private int rank;
+
+    private ExceptionLevel(String name, int rank) {
+      this.rank = rank;
       this.name = name;
     }
 
@@ -228,9 +269,18 @@
       return this.name;
     }
 
-    public static final ExceptionLevel Warning = new ExceptionLevel("Warning");
-    public static final ExceptionLevel Error = new ExceptionLevel("Error");
-    public static final ExceptionLevel Fatal = new ExceptionLevel("Fatal");
+    /**
+     * Compare the severity with another level.
+     * @param other ExceptionLevel The level to compare with.
+     * @return boolean true if this level is as severe as the other or worse.
+     */
+    public boolean isAtLeast(ExceptionLevel other) {
+      return this.rank >= other.rank;
+    }
+
+    public static final ExceptionLevel Warning = new ExceptionLevel("Warning", 0);
+    public static final ExceptionLevel Error = new ExceptionLevel("Error", 1);
+    public static final ExceptionLevel Fatal = new ExceptionLevel("Fatal", 2);
   }
 
 }
